Expanding or collapsing the quick-timer list decodes the arrow icon from resources again on every tap. Each toggle allocates a fresh bitmap on the UI thread and leaves the old one for the garbage collector. The two icons should be decoded once and reused for the life of the screen.

Today the rl_quick_opt branch of onClick calls BitmapFactory.decodeResource on every tap. Collapsing decodes fatiguel_aron and expanding decodes fatiguel_aron_1, and each result goes straight into quickSettingArrow.setImageBitmap. setupViews also decodes fatiguel_aron into a local collapsedBitmap for the first display. So a user who taps the row ten times triggers eleven full decodes of two unchanging images. Each decode is a synchronous file read plus pixel allocation on the main thread, and the previous bitmap becomes garbage. The class already declares an expandedBitmap field and recycles it in onDestroy, but nothing ever assigns it, so that cleanup does nothing.

I will decode both icons once in setupViews. fatiguel_aron goes into a new collapsedBitmap field and fatiguel_aron_1 goes into the existing expandedBitmap field. onClick then only swaps which of the two bitmaps the ImageView shows. I could decode the expanded icon lazily on the first expand, but that adds a null check to the tap path just to defer one small decode, and setupViews already does the collapsed decode at the same point. Keeping both decodes together is simpler. I prefer a new field to reusing decoratedBitmap, because that field is package-visible with an unrelated name, and other classes in the package may use it.

onDestroy has to recycle collapsedBitmap next to expandedBitmap, using the same null-check style, and the field comment changes from "Both" to all three bitmaps. The onClick comment that says each toggle decodes again must become true of the new behaviour. Visible behaviour stays the same: the list starts hidden with the collapsed arrow, and each tap flips quickOptExpanded, the recycler visibility and the icon exactly as before. A test should toggle the row several times and assert that the ImageView's bitmap is always one of the same two instances.

For example, with three taps starting collapsed: now the row decodes once at setup and then aron_1, aron, aron_1, which is four decodes and four distinct bitmaps. Afterwards there are two decodes at setup, and the taps alternate between expandedBitmap, collapsedBitmap and expandedBitmap with no further allocation.

@@ -145,8 +145,10 @@
 	private TextView syncDesc;
 	private Button quickStartButton;
 	/**
-	 * Both bitmaps are recycled in onDestroy when non-null.
-	 */
+	 * All three bitmaps are recycled in onDestroy when non-null. The two arrow icons are decoded
+	 * once in setupViews and reused on every toggle of the quick list.
+	 */
+	Bitmap collapsedBitmap;//收起状态图标
 	Bitmap expandedBitmap;//展开状态图标
 	Bitmap decoratedBitmap;
 
@@ -202,7 +204,8 @@
 		// arrow icons.
 		quickOptExpanded = false;
 		timerRecycler.setVisibility(View.GONE);
-		Bitmap collapsedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fatiguel_aron);
+		collapsedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fatiguel_aron);
+		expandedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fatiguel_aron_1);
 		quickSettingArrow.setImageBitmap(collapsedBitmap);
 		// Must run after timerAdapter is assigned, because loadTimers notifies it.
 		loadTimers();
@@ -259,6 +262,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the bitmaps' pixel memory. The null checks cover bitmaps that were never assigned.
+		if (collapsedBitmap != null) collapsedBitmap.recycle();
 		if (expandedBitmap != null) expandedBitmap.recycle();
 		if (decoratedBitmap != null) decoratedBitmap.recycle();
 	}
@@ -290,17 +294,15 @@
 				showTimePicker(countdownSeconds);
 				break;
 			case R.id.rl_quick_opt://快速设置图标
-				// Toggles the quick list. Each toggle decodes its arrow icon again from resources.
+				// Toggles the quick list, reusing the arrow icons decoded once in setupViews.
 				if (quickOptExpanded) {
 					quickOptExpanded = false;
 					timerRecycler.setVisibility(View.GONE);
-					Bitmap bitmapf = BitmapFactory.decodeResource(getResources(), R.mipmap.fatiguel_aron);
-					quickSettingArrow.setImageBitmap(bitmapf);
+					quickSettingArrow.setImageBitmap(collapsedBitmap);
 				} else {
 					quickOptExpanded = true;
 					timerRecycler.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fatiguel_aron_1);
-					quickSettingArrow.setImageBitmap(bitmap);
+					quickSettingArrow.setImageBitmap(expandedBitmap);
 				}
 				break;
 			default:
